QuestionListPresenter lets overlapping requests work against each other. If the list is requested twice, both results reach the view, and a slow older one can overwrite the newer. Submitting the same answer again before the first submission finishes sends it twice. A list still loading when an answer is accepted may show the state before it.

The view should get only the result of the latest list request, and that list should be requested again if an answer is accepted meanwhile. An identical answer still being sent should not be sent again. A request that ends without any result should be reported as an error.

Both methods start a request and then lose track of it. In each observer `onSubscribe` receives a `Disposable` and does nothing with it, so the presenter has no handle on a running request and cannot tell whether one is running. Every call to `getQuestionList` or `answerQuestion` is therefore independent of the ones before it, and whatever comes back goes to the view in order of arrival.

For the list, this means arrival order decides what the user sees. Suppose `getQuestionList` is called twice and the second response arrives first. Under the present code `onNext` runs for the second response and hands its content to `onGetQuestionListSuccess`. It then runs for the first response and hands over the older content, so the screen ends on stale data. With the new code the second call disposes the first request before starting its own, and the view receives one success callback, with the second response.

For answers, take two quick calls of `answerQuestion("B")`. Today each call reaches `mModel.answerQuestion`, so two requests go out and the view gets two outcomes for one decision by the user. The second outcome could even be a refusal that arrives after a success. With the change, the first call records "B" as pending, the second finds it there and returns, and the view gets one outcome. Calling with "B" and then "C" still sends both, because those are different submissions.

I treat the two methods differently on purpose. Reading the list has no side effect, so the newest request is the only one worth keeping, and cancelling the older one is safe. An answer is a write, and disposing it gives no guarantee that the server has not already processed it. Cancelling the first submission in favour of a repeat could still record two answers, so the repeat is what has to be dropped.

The pending answers go into a set rather than a single field. With one field, sending "B" and then "C" would forget "B", and a second "B" would slip through while the first was still running. The answer text is a sufficient key, because the request carries only the session id and that text. Within one session, two calls with equal text are the same request.

There is also an interaction between the two operations. A list request that is running when an answer is accepted may have been read on the server before the answer was stored. In that case I request the list again, but only if one is still outstanding, so the view gets no list it did not ask for. This happens before the view hears about the accepted answer. If its success callback loads the list itself, that call simply replaces mine under the same rule, at the cost of one short-lived extra request.

The bookkeeping depends on knowing when a request is over, and the present `Observer` makes that awkward. Clearing the state in `onComplete` would be wrong: the view may start a new request from its success callback, and the old request's `onComplete` would then wipe the new one's state. Clearing only in `onNext` and `onError` would leave an answer blocked for good if the source completed without emitting. I therefore use `firstOrError`, which turns the source into a `Single` with exactly one outcome, and `doOnEvent`, which clears the state before the view is told.

That conversion has one visible effect. A source that completes empty currently runs only the empty `onComplete`, and the view never hears anything. It now ends as a `NoSuchElementException` on the error path. That exception carries no message, so it still has to be checked that the view's error callbacks cope with a null text. If a source emitted several items, only the first would be delivered, but these are single requests, so that is probably only theoretical.

I keep `firstOrError` after `observeOn` and `subscribeOn`. The `observeOn` stage of an `Observable` checks for disposal before it emits, so a superseded list result that is already queued for the main thread is dropped when `dispose` is called from that thread. The new fields need no locking as long as the view calls the presenter on the main thread, which is probably the case, since the results are delivered there as well. `onSubscribe` also runs synchronously on the calling thread with `subscribeOn`, so the handle is stored before `getQuestionList` returns.

A failed or refused answer must remain retryable. `doOnEvent` runs for an error as well as for a result, so the text leaves the set in both cases, and the same answer can be sent again even from inside the error callback. A disposed list request produces no event, so it cannot clear the handle that belongs to its successor.

Nothing changes in how the presenter is used. `QuestionListActivity` creates it with `QuestionListPresenter()`, and the constructor and both method signatures stay as they are. One thing to check there is any progress indicator: a dropped repeat produces no callback of its own, so an indicator counted per call would not balance, whereas a simple show and hide would. I leave `subscribe` and `unSubscribe` empty, because tying requests to the screen's lifecycle is a separate decision. The header comment does have to change, since it says the presenter keeps no state between calls.

Tests should drive the model with subjects and control the order of results. They should pin down that a superseded list result never reaches the view, that "B" sent twice calls the model once, and that "B" can be sent again after an error. They should also check that an accepted answer requests the list again only while one is loading, that a refused answer does not, and that an empty completion produces an error callback.

@@ -2,8 +2,10 @@
  * Fetches the question list and submits an answer, each as a single request carrying the session
  * id read from SPUtil. Both follow one pattern: the model's observable runs on the io scheduler
  * and results come back on the main thread. A status of 1 sends the content to the view's success
- * callback, while any other status or an error goes to the matching error callback. The presenter
- * keeps no state of its own between calls, and subscribe and unSubscribe do nothing.
+ * callback, while any other status or an error goes to the matching error callback. A request
+ * that ends without a result counts as an error. The presenter remembers which requests are
+ * unfinished: a new list request replaces an unfinished one, and an answer that is still being
+ * sent is not sent a second time. subscribe and unSubscribe do nothing.
  */
 package com.ixberia.saler.mall.presenter
 
@@ -16,13 +18,21 @@
 import com.ixberia.saler.mall.model.QuestionListModel
 import com.ixberia.saler.utils.SPUtil
 
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QuestionListPresenter :
     BasePresenter<QuestionListContract.View, QuestionListModel>(), QuestionListContract.Presenter {
+    // The list request that is still running, or null when there is none. Like pendingAnswers,
+    // it is only touched on the main thread.
+    private var listRequest: Disposable? = null
+
+    // The answers that have been sent and have no outcome yet. Different answers may be on their
+    // way at the same time.
+    private val pendingAnswers = mutableSetOf<String>()
+
     init {
         registerModel(QuestionListModel())
     }
@@ -33,7 +43,12 @@
     override fun unSubscribe() {
     }
 
+    /**
+     * Loads the question list. A call made while an earlier list request is still running cancels
+     * that request, so the view only gets the result of the latest call.
+     */
     override fun getQuestionList() {
+        listRequest?.dispose()
         mModel.requestQuestionList(
             SPUtil.getString(
                 MyApplication.getContext(), "session_id"
@@ -41,16 +56,17 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ApiResult<List<QuestionList>>> {
-                override fun onComplete() {
-                }
-
+            .firstOrError()
+            // Runs before the view is told, so its callback can already start another load.
+            .doOnEvent { _, _ -> listRequest = null }
+            .subscribe(object : SingleObserver<ApiResult<List<QuestionList>>> {
                 override fun onSubscribe(d: Disposable) {
+                    listRequest = d
                 }
 
                 // Only status 1 counts as success, and its content is handed to the view
                 // unchanged.
-                override fun onNext(t: ApiResult<List<QuestionList>>) {
+                override fun onSuccess(t: ApiResult<List<QuestionList>>) {
                     getView()?.apply {
                         if (t.status == 1) {
                             this.onGetQuestionListSuccess(t.content)
@@ -75,8 +91,14 @@
      * Sends the given answer together with the session id. The view learns the outcome only
      * through onAnswerQuestionSuccess or onAnswerQuestionError, and nothing reaches it while
      * getView() returns null.
+     *
+     * A call with an answer that is still being sent is ignored, and the view gets the one
+     * outcome of the first call. Once that outcome is known, the same answer can be sent again.
      */
     override fun answerQuestion(answer:String) {
+        if (!pendingAnswers.add(answer)) {
+            return
+        }
         mModel.answerQuestion(
             SPUtil.getString(
                 MyApplication.getContext(), "session_id"
@@ -84,14 +106,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ApiResult<AnsweredResponse>> {
-                override fun onComplete() {
-                }
-
+            .firstOrError()
+            // Runs before the view is told, so its callback can already send the answer again.
+            .doOnEvent { _, _ -> pendingAnswers.remove(answer) }
+            .subscribe(object : SingleObserver<ApiResult<AnsweredResponse>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: ApiResult<AnsweredResponse>) {
+                // A list that is still loading may have been read before this answer was
+                // accepted, so it is requested again.
+                override fun onSuccess(t: ApiResult<AnsweredResponse>) {
+                    if (t.status == 1 && listRequest != null) {
+                        getQuestionList()
+                    }
                     getView()?.apply {
                         if (t.status == 1) {
                             this.onAnswerQuestionSuccess(t.content)
